Every trace bar is drawn in the same colours: white at its bottom edge, fading to a transparent pale yellow at its top. The colours are fixed in the size-change handler, so nothing that places the bars can tint them. A blast that uses a different palette, or shades its layers differently, cannot be built without copying the view. The colours should be settable from code, before or after layout, and the bar should redraw with them straight away. Bars nobody recolours must look exactly as they do now, and the animation must not change.

Today the view builds its only shader inside onSizeChanged. After storing the bounds, it creates a LinearGradient from (0, h) to (0, 0) with the literals 0xFFFFFFFF and 0x00FFF59D and CLAMP tiling, then sets the pivot to the bottom centre. The colours exist only as arguments to that one constructor call. They are not fields, and nothing but a size change ever rebuilds the shader. So even a subclass, or a caller holding the view, has no way to change the palette, and a change made after layout would not show until the next size change.

The bar's job is to be one streak of light in the ship's trace. The container holds several layers of these, and each layer has two bars. Colour is the obvious thing to vary between layers or between themes. What is missing is a way to set the two end colours and have the gradient follow them.

I plan to keep the two colours in fields, named for the ends they sit at: bottomColor and topColor. Both default to the current literals, which I lift into two named constants. Building the gradient moves into one private helper, updateShader, that reads the height from the cached bounds and the colours from the fields. onSizeChanged calls that helper where it used to build the gradient inline, and keeps setting the pivot itself. A public setColors(bottomColor, topColor) stores both values, rebuilds the shader and calls invalidate(), so the change is visible on the next frame. Two plain getters return the current values. I take both colours in one call rather than as two separate setters, because each setter would rebuild the shader on its own, and the first would briefly pair the new bottom with the old top.

I thought about reading the colours from XML attributes through the AttributeSet constructor. That would need a styleable declaration in the resources, and nothing in this view uses one today. A setter is enough for the code that creates these bars, and the attribute route can sit on top of it later. I also thought about letting callers pass a whole Shader. That would expose the gradient geometry, which has to stay tied to the view's own height and to the bottom-edge pivot the animation scales around. Two colours are the right level: the direction and the clamping stay the view's business.

The order of calls needs care. setColors can run before the first layout, while bounds is still empty. A gradient from (0, 0) to (0, 0) is degenerate, so the helper returns early when bounds.height() is not positive and leaves the shader alone. The stored colours are then picked up when onSizeChanged first reports a real height. This also means a bar that is resized to zero height keeps its previous shader. That does no harm, since a zero-height round rect draws nothing. If setColors is called with the values already in place, it returns without rebuilding or invalidating, so a caller that sets colours on every pass pays nothing.

Under the present lines, a bar laid out at 6 by 120 gets a gradient from (0, 120) to (0, 0), opaque white at the bottom and transparent 0xFFF59D at the top. Under the new lines, the same bar with no setColors call gets exactly that gradient, because the fields start at those literals. Now take a bar whose owner calls setColors(0xFF80D8FF, 0x0080D8FF) before it is laid out. The helper sees a zero height and returns. When onSizeChanged arrives with 6 by 120, the gradient runs from opaque 0x80D8FF at y = 120 to transparent 0x80D8FF at y = 0, and the pivot is still (3, 120). Call it again after layout with other values, and the shader is replaced at once and the view invalidated, with no size change needed.

createAnimation does not change. The keyframes still take scaleY from 0 to 1 by half the duration, and alpha up to 1 at a tenth of the duration and back to 0 at the end. The view still starts with alpha 0 in initView. The container's calls, which cast each child to this view and pass its duration and delay to createAnimation, compile and behave as before. Its bars never call setColors, so they keep the white-to-yellow look.

Some comments have to follow the change. The file header says onSizeChanged rebuilds the shader; after this, a colour change rebuilds it too, while the pivot is still reset only on a size change. The comment about the gradient moves into the helper and now names the bottom colour, not a fixed white. The class Javadoc gains a sentence giving the default colours and pointing at setColors.

A test should pin down three things. A bar that is never recoloured must end up with a shader built from 0xFFFFFFFF and 0x00FFF59D over its height. Colours set before layout must be the ones used once onSizeChanged runs. Colours set after layout must replace the shader without a size change, and the getters must return them. A further check that repeating the same setColors call does not invalidate would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded vertical bar filled with a gradient, and animates its vertical scale and alpha
- * around a pivot on its bottom edge. Each time the size changes, onSizeChanged rebuilds the shader
- * and the pivot. onDraw paints the bar from the cached bounds. createAnimation returns an animator
- * that has not been started, and the caller sets it going.
+ * around a pivot on its bottom edge. Each time the size or the colours change, the shader is
+ * rebuilt from the cached bounds and the current colours; a size change also resets the pivot.
+ * onDraw paints the bar from the cached bounds. createAnimation returns an animator that has not
+ * been started, and the caller sets it going.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -22,12 +23,18 @@
 /**
  * One streak of light in the trace the ship leaves behind (ShipTraceView holds them): a bar,
  * bright at its bottom and fading out towards its top, that shoots up from its bottom edge and
- * fades away. Hidden until its animation starts.
+ * fades away. Hidden until its animation starts. By default it is white at the bottom, fading to a
+ * transparent pale yellow at the top; {@link #setColors(int, int)} changes both ends.
  */
 public class TraceView extends View {
 
+    private static final int DEFAULT_BOTTOM_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TOP_COLOR = 0x00FFF59D;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private int bottomColor = DEFAULT_BOTTOM_COLOR;
+    private int topColor = DEFAULT_TOP_COLOR;
 
     public TraceView(Context context) {
         super(context);
@@ -54,9 +61,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
-        // The gradient runs from (0, h) to (0, 0), so the first colour sits at the bottom edge;
-        // CLAMP holds each end colour beyond its end.
-        paint.setShader(new LinearGradient(0, h, 0, 0, 0xFFFFFFFF, 0x00FFF59D, Shader.TileMode.CLAMP));
+        updateShader();
         // grows from its bottom edge
         setPivotX(w / 2f);
         setPivotY(h);
@@ -69,6 +74,40 @@
         // least as tall as it is wide; for example, a 6 px bar gets 3 px corners.
         float radius = bounds.width() / 2f;
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /**
+     * Sets the colour at the bottom edge of the bar and the colour it fades to at the top edge.
+     * Both are ARGB values, so either end can be made translucent. Can be called before or after
+     * layout; once the bar has a height it is redrawn with the new colours straight away.
+     */
+    public void setColors(int bottomColor, int topColor) {
+        if (this.bottomColor == bottomColor && this.topColor == topColor) {
+            return;
+        }
+        this.bottomColor = bottomColor;
+        this.topColor = topColor;
+        updateShader();
+        invalidate();
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    private void updateShader() {
+        float h = bounds.height();
+        if (h <= 0f) {
+            // Not laid out yet; onSizeChanged builds the shader once the height is known.
+            return;
+        }
+        // The gradient runs from (0, h) to (0, 0), so bottomColor sits at the bottom edge;
+        // CLAMP holds each end colour beyond its end.
+        paint.setShader(new LinearGradient(0, h, 0, 0, bottomColor, topColor, Shader.TileMode.CLAMP));
     }
 
     /**
